The More Apps screen works, but its logic repeats itself in several places. The scroll callback blends the same two palette colours twice, once for the pager background and once for the button text. It also looks up the current page's package name four separate times. The "open the web store listing, log any failure" fallback is copied word for word into both the launch path and the store path. The install check is more roundabout than it needs to be. Please collapse these repetitions so each piece of behaviour exists once, with every visible behaviour staying exactly as it is.

The page-change listener's onPageScrolled does three things on every callback. It tints the pager and the download button, it relabels the button, and it replaces the button's click listener. The tint branch checks whether `position` is below both `adapter.getCount() - 1` and `colors.length - 1`. In that case it calls `argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1])` twice with identical arguments, once for `setBackgroundColor` and once for `setTextColor`. Otherwise it indexes `colors[colors.length - 1]` twice. The two branches differ only in how the colour is chosen, not in where it goes, yet each branch applies the colour to both views separately.

I want to settle on one `int color` in the branch and then apply it to both views after the branch. `evaluate` returns an Object, and the current code already casts it to Integer and lets it unbox into the `int` parameter. Assigning the cast result to an `int` local does the same unboxing, so the value reaching both setters is unchanged. Take position 1 with an offset of 0.5. Today both views get the halfway blend of `colors[1]` and `colors[2]`, computed twice. Afterwards they get the same blend, computed once. Position 3 with four entries fails `3 < 3`, so both views get `colors[3]` today and afterwards alike.

Next comes the package name. `moreAppModels.get(position).getApp_package_name()` appears once for the label and three times inside the anonymous click listener. I can read it once into a final local and let the listener capture it. The current listener reads the list at click time rather than at scroll time. The only place the list is filled, though, is the insertion block in onCreate, and nothing later adds or removes entries, so the string at `position` is the same either way. The label's if/else that sets "Open" or "Install" shrinks to a single `setText` with a conditional on the same check. The texts stay exactly "Open" and "Install".

The click body itself is a small decision: if the package is installed, call `openApp`, otherwise call `openAppInStore`. That decision belongs beside those two methods rather than inside an anonymous class nested in a scroll callback. I'll give it its own private method taking the package name. The listener then becomes a one-line delegation. Importantly, the installed check still happens when the button is pressed, not when the page was scrolled to. This matters because the user may install an app from the store and come back without scrolling. In that case the label can say "Install" while the click already opens the app. That is today's behaviour and I keep it.

I considered a different route: setting the click listener once in onCreate and reading `viewPager.getCurrentItem()` on click. That would remove the per-callback allocation, but it changes semantics. `getCurrentItem` moves to the target page as soon as a swipe settles on it, while `position` in onPageScrolled is the left-hand page of the scroll. A click mid-swipe could then act on a different app than the label shows. It would also give the button a listener before any scroll callback has run, where today it has none. Both differences are out of scope for a pure cleanup, so I keep the rebinding in onPageScrolled and its comment. I only adjust the comment's wording so it says the click is bound to the package at the current position.

The second duplication is in the two store helpers. `openAppInStore` tries the market URI and, on ActivityNotFoundException, falls into a nested try. That nested try builds an ACTION_VIEW intent for the web listing and prints the stack trace of any Exception. `openApp` throws ActivityNotFoundException itself when `getLaunchIntentForPackage` returns null, and it ends in a catch with exactly the same nested block. The two blocks are character for character identical, including the catch of plain Exception. That is why they have to be told apart by the lines just above them, the market URI line in one and the null check in the other.

I'll move that block into one private method that opens the web listing for a package and only logs failures. Both catch clauses then call it. The URL text moves with it unchanged and now lives in a single place. The javadoc on `openAppInStore` still holds: market first, then the web listing, with failures there only logged. The javadoc on `openApp` also still holds, because a missing launch intent or a failed start still ends at the web store page. The new method gets a short comment of its own in the same style.

`appInstalledOrNot` currently declares `app_installed = false`, sets it to true after `getPackageInfo` succeeds, and sets it to false again in the NameNotFoundException catch before returning it. The initial false and the reassignment in the catch are redundant. Returning true from the try and false from the catch says the same thing directly. I can also call `getPackageManager()` inline instead of keeping a `pm` local used once. `PackageManager` is still referenced for `GET_ACTIVITIES` and the exception type, so the import stays. The flag argument and the caught exception type do not change, so a package that throws something other than NameNotFoundException behaves as before. The javadoc describing the true and false cases stays accurate.

A few things stay deliberately untouched. These are the double `overridePendingTransition` in the back button handler, the raw-pixel padding, the palette, and the order of the four entries. None of them is duplication of the kind this task is about, and changing any of them would be visible to users. The guard in onPageScrolled that compares against both the adapter count and the palette length also stays as written. The adapter reads the same list, so the two bounds probably coincide today, but keeping both protects against a palette shorter than the list.

As for edge cases, the last page takes the else branch and now assigns `colors[colors.length - 1]` to the local before both setters run, so the result is identical. On the first layout the pager probably reports position 0 with an offset of 0. The blend of `colors[0]` with `colors[1]` at fraction 0 is `colors[0]`, the same as before. Because `position` is declared final in the callback signature and the new package-name local is final, the anonymous listener can capture it without further changes.

For tests, the existing activity test already opens the screen and presses back, and only the back path stays clear of the refactored code. A useful addition would scroll to each page and assert that the pager background and the button text colour match the palette entry at that index. Between pages they should match the blended value. The test would also assert the "Open" or "Install" label against a shadow package manager with and without the package installed. Finally, it would check that a click on a missing package fires a market intent, and that with no market handler it fires the web listing instead, which exercises the shared fallback from the store path. Launching an installed package with no launch intent should likewise end at the web listing, covering the fallback from the launch path.

In total, onPageScrolled shrinks to a single colour computation and a single package lookup. The open-or-install decision moves next to the two methods it chooses between. The web-store fallback exists once. The install check returns directly. Every text, colour, intent and failure mode a user or caller can observe remains the same.

@@ -83,43 +83,30 @@
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 
+                int color;
                 if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
-                    viewPager.setBackgroundColor(
-                            (Integer) argbEvaluator.evaluate(
-                                    positionOffset,
-                                    colors[position],
-                                    colors[position + 1]
-                            )
-                    );
-                    download_btn.setTextColor(
-                            (Integer) argbEvaluator.evaluate(
-                                    positionOffset,
-                                    colors[position],
-                                    colors[position + 1]
-                            )
+                    color = (Integer) argbEvaluator.evaluate(
+                            positionOffset,
+                            colors[position],
+                            colors[position + 1]
                     );
                 } else {
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
-                    download_btn.setTextColor(colors[colors.length - 1]);
+                    color = colors[colors.length - 1];
                 }
+                viewPager.setBackgroundColor(color);
+                download_btn.setTextColor(color);
+
+                final String packageName = moreAppModels.get(position).getApp_package_name();
                 // The installed check runs on every scroll callback, so the label follows the
                 // current position. A page still being swiped away keeps the button until position
                 // advances.
-                if (appInstalledOrNot(moreAppModels.get(position).getApp_package_name())) {
-                    download_btn.setText("Open");
-                } else {
-                    download_btn.setText("Install");
-                }
-                // Replaces the listener on every callback, binding the click to the current
-                // position.
+                download_btn.setText(appInstalledOrNot(packageName) ? "Open" : "Install");
+                // Replaces the listener on every callback, binding the click to the package at the
+                // current position.
                 download_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (appInstalledOrNot(moreAppModels.get(position).getApp_package_name())) {
-                            openApp(moreAppModels.get(position).getApp_package_name());
-                        } else {
-                            openAppInStore(moreAppModels.get(position).getApp_package_name());
-                        }
+                        openOrInstall(packageName);
                     }
                 });
 
@@ -157,6 +144,18 @@
     }
 
     /**
+     * Launches the app when its package is installed at the moment of the click, and opens its
+     * store listing otherwise.
+     */
+    private void openOrInstall(String appPackageName) {
+        if (appInstalledOrNot(appPackageName)) {
+            openApp(appPackageName);
+        } else {
+            openAppInStore(appPackageName);
+        }
+    }
+
+    /**
      * Tries the store app's market: URI first. If no activity handles it, it falls back to the web
      * listing, and any failure there is only logged.
      */
@@ -165,12 +164,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreWebPage(appPackageName);
+        }
+    }
+
+    /**
+     * Opens the web store listing for the package; any failure is only logged.
+     */
+    private void openStoreWebPage(String appPackageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,12 +190,7 @@
             if (intent == null) throw new ActivityNotFoundException();
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreWebPage(appPackageName);
         }
     }
 
@@ -198,14 +199,11 @@
      * is not found on the device.
      */
     private boolean appInstalledOrNot(String packageName) {
-        PackageManager pm = getPackageManager();
-        boolean app_installed = false;
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+            return false;
+        }
     }
 }
